A store can hold an ordinary wishlist and a buy-later list with the same name, because creating a buy-later list ignores ordinary lists and puts the new one first. Name lookups then pick the wrong one: updating the ordinary list overwrites the buy-later list, saving to it fills the buy-later list, and its gift event is reported as missing. Each operation should act on the list the caller means, preferring ordinary lists when only a name is given. Updating a list that does not exist should fail without writing anything, and a renamed list should be returned as the server saved it.

The root of the problem is that a wishlist name is treated as an identity, although this class itself can make names non-unique. When isSubTypeBuyLater is true, getBuyLaterWishlist requires both the name and the buy-later subtype. An ordinary list of the same name therefore does not count as a match. The branch that creates a list then calls wishlists.add(0, it), so the new buy-later list sits in front of its ordinary namesake in the saved collection.

Every lookup that uses only the name now reaches the buy-later list first. In updateWishlist the match is items.firstOrNull with it.name == oldName. In getGiftlistEvent it is wishlists.find on dto.name, and in getBuyLaterWishlist the else branch compares only it.name. All three take the first hit, so the ordinary list is shadowed as soon as the buy-later one exists.

The update is the most harmful case. Suppose the store holds a buy-later list "Birthday" at index 0 and an ordinary list "Birthday" with a null subtype at index 1. A caller edits the ordinary list and passes oldName "Birthday". The present code matches index 0 and replaces the items of the buy-later list with those of the ordinary one, then writes the collection. The buy-later items are gone, and the list the user edited is unchanged. With the new lookup, the null subtype of the given wishlist selects index 1, and index 0 is written back as it was read.

The gift event case loses no data but is just as confusing. With the same two lists, assume the buy-later one has a null sharedToken and the ordinary one has the token "t1". Today find returns the buy-later DTO, its token is null, and the method throws "Wishlist or event not found" inside the try block. The new code passes over the list without a token and calls getEvent with "t1".

I considered placing a new buy-later list at the end of the collection instead of at index 0. That would hide the symptom for some stores, but collections already saved in the present order would stay broken. It would also change an order that a screen probably relies on. I therefore leave the position alone and correct the lookups, which repairs existing data as well.

I also considered refusing to create a buy-later list whose name is already taken. That would make saveInBuyLater fail for calls that succeed today, and the subtype check suggests that the two sorts are meant to coexist. The class needs a consistent way to choose between same-named lists, not a ban on them.

The choice goes into one private class, Namesakes, which collects the entries with a given name and sorts ordinary lists before buy-later ones. The sort is stable, so lists of the same sort keep the order of the collection. The class is generic and receives nameOf and subtypeOf, because updateWishlist and getGiftlistEvent work on DTOs while getBuyLaterWishlist works on WishlistBO. It is an inner class so that it can use WISHLIST_BUY_LATER_SUBTYPE without a second copy of that value.

For updateWishlist I use closestTo, which looks for the same subtype first and otherwise takes the first namesake. The fallback matters because a caller may pass a wishlist whose subtype differs from the stored one, for instance because it was never filled in. If only one list has the name, it is still found, exactly as today. An exact match on the subtype alone would turn such calls into failures.

The same method has a second fault when nothing matches. The comment there already admits that the unchanged collection is still written. Afterwards both the reply lookup and updatedWishlist normally come up empty, so the caller gets the "Wishlist no exists" failure after a pointless write. That write can also undo a change another device made between the read and the write. I move the throw to the lookup, so the text and the wrapping into KoreException stay the same but writeWishlists is never reached.

The reply is searched by oldName as well, which is wrong after a rename. If "Birthday" becomes "Party", the search usually finds nothing and the local DTO is returned, so anything the server set during the save is missing. It is worse with a namesake: the other "Birthday" is still in the reply, and that list is returned as the result. Searching by wishlist.name fixes both cases.

A rename can itself create a collision, so taking the first hit in the reply would not be safe. The unambiguous function accepts a namesake if it is the only one, and otherwise only if exactly one has the expected subtype. If two ordinary lists are both called "Party" after the write, neither is chosen, and the edited DTO is returned instead. Accepting a lone namesake whatever its subtype keeps the present result for a server that stores the subtype in a slightly different form.

For getBuyLaterWishlist the true branch keeps its meaning: name and buy-later subtype must both match. The else branch now prefers an ordinary list and uses a buy-later one only if no ordinary list has the name. A store with just a buy-later list "Later" therefore still receives the items there when the flag is false, as it does today. The method also gets an explicit return type of WishlistBO?, since it now has a block body.

Callers should notice a difference only where names collide, where an updated list does not exist, or where a list is renamed. The class is constructed in DataApiModule, and an existing test calls saveInBuyLater for store 11 with one item of quantity 3. Neither the constructor nor that signature changes, and I leave the return value of saveInBuyLater alone. That test should keep its result unless its stored data contains namesakes, which still has to be checked.

New tests should start from a collection with the buy-later "Birthday" before the ordinary one. They should pin down that an update with a null subtype changes only the second list, that one with "buy_later" changes only the first, and that saveInBuyLater with the flag set to false picks the ordinary list. Further cases are an event whose token is only on the second list, an unknown oldName with no call to writeWishlists, and a rename that returns the server's version. A last case should rename a list onto a name that another ordinary list already has and expect the edited list back.

@@ -4,7 +4,8 @@
  * Failures are turned into KoreException through RemoteErrorManagement.processError.
  * updateWishlist and saveInBuyLater read the store's whole wishlist collection, change one entry
  * and send the full collection back. getGiftlistEvent first resolves a wishlist by name to get the
- * shared token used to fetch its event.
+ * shared token used to fetch its event. An ordinary list and a buy-later list may share a name, so
+ * these three methods choose between same-named lists through Namesakes.
  */
 package es.braratra.android.project.api.wishlist
 
@@ -35,7 +36,8 @@
 ) : WishlistRemoteDataSource {
     /**
      * Subtype value that marks a buy-later list. It is written when such a list is created and
-     * matched when one is looked up.
+     * matched when one is looked up. Among lists of the same name, those with this subtype rank
+     * after the others.
      */
     private val WISHLIST_BUY_LATER_SUBTYPE = "buy_later"
 
@@ -75,6 +77,13 @@
         throw KoreException(RemoteErrorManagement.processError(e))
     }
 
+    /**
+     * Replaces the content of the list called oldName and returns the list as the server saved it.
+     *
+     * If several lists are called oldName, the one with the subtype of the given wishlist is
+     * updated. If none of them has that subtype, an ordinary list is preferred to a buy-later one.
+     * If no list is called oldName, the call fails and nothing is written.
+     */
     @Throws(KoreException::class, IOException::class)
     override suspend fun updateWishlist(
         storeId: Long,
@@ -86,11 +95,14 @@
             // therefore sends the edit together with every other wishlist unchanged.
             val items = wishlistServCartWs.readWishlists(storeId, 0).wishlists
 
-            // The match uses oldName because the update may rename the list. If nothing matches,
-            // no entry changes, but the unchanged list is still written.
-            val updatedWishlist = items.firstOrNull {
-                it.name == oldName
-            }?.apply {
+            // The match uses oldName because the update may rename the list. The subtype tells
+            // same-named lists apart. If nothing matches, the update fails before the write.
+            val updatedWishlist = Namesakes(
+                collection = items,
+                name = oldName,
+                nameOf = { it.name },
+                subtypeOf = { it.wishlistSubtype }
+            ).closestTo(wishlist.wishlistSubtype)?.apply {
                 this.items = wishlist.items.map {
                     it.toDto()
                 }
@@ -101,19 +113,23 @@
                 this.wishlistKind = wishlist.wishlistKind.toKey()
                 // Stored as whole epoch seconds in a string, from currentTimeInSeconds.
                 this.modificationDate = currentTimeInSeconds()
-            }
-
-            val wishlists = wishlistServCartWs.writeWishlists(
+            } ?: throw IllegalStateException("Wishlist no exists")
+            // The IllegalStateException is caught below and wrapped like any other error.
+
+            val savedWishlists = wishlistServCartWs.writeWishlists(
                 storeId,
                 WishlistRequestAndResponseDTO(wishlists = items)
             ).wishlists
-            // The reply is searched by oldName, so after a rename this usually finds nothing and
-            // falls back to the locally edited DTO. If neither exists, the IllegalStateException
-            // is caught below and wrapped like any other error.
-            return wishlists.firstOrNull {
-                it.name == oldName
-            }?.toModel() ?: updatedWishlist?.toModel()
-            ?: throw IllegalStateException("Wishlist no exists")
+            // The reply is searched by the new name, because the list carries that name once it is
+            // saved. If the reply has no list of that name, or several that fit equally well, the
+            // locally edited DTO is returned instead.
+            val savedWishlist = Namesakes(
+                collection = savedWishlists,
+                name = wishlist.name,
+                nameOf = { it.name },
+                subtypeOf = { it.wishlistSubtype }
+            ).unambiguous(wishlist.wishlistSubtype)
+            return savedWishlist?.toModel() ?: updatedWishlist.toModel()
         } catch (e: Throwable) {
             throw KoreException(RemoteErrorManagement.processError(e))
         }
@@ -162,9 +178,16 @@
 
     override suspend fun getGiftlistEvent(storeId: Long, wishlistName: String): GiftlistEventBO = try {
         val wishlists = wishlistServCartWs.readWishlists(storeId, 0).wishlists
-        val wishlist = wishlists.find { dto -> dto.name == wishlistName }
-        // A missing wishlist and a wishlist without a shared token both end here, because the
-        // token is the key for the event lookup.
+        // Only a list with a shared token can lead to an event, so a same-named list without one
+        // is passed over.
+        val wishlist = Namesakes(
+            collection = wishlists,
+            name = wishlistName,
+            nameOf = { it.name },
+            subtypeOf = { it.wishlistSubtype }
+        ).firstOrNull { dto -> dto.sharedToken != null }
+        // An unknown name and a name whose lists all lack a shared token both end here, because
+        // the token is the key for the event lookup.
         val sharedToken = wishlist?.sharedToken ?: throw IllegalStateException("Wishlist or event not found")
         // The event is mapped together with the matched wishlist DTO.
         giftlistEventWs.getEvent(storeId, sharedToken).toModel(wishlist)
@@ -183,6 +206,13 @@
         throw KoreException(RemoteErrorManagement.processError(e))
     }
 
+    /**
+     * Adds the items to the list called wishlistName, or creates that list if there is none.
+     *
+     * When isSubTypeBuyLater is true, only a buy-later list counts as existing, so a new one may be
+     * created next to an ordinary list of the same name. When it is false, an ordinary list is
+     * preferred, and a buy-later list is used only if no ordinary list has the name.
+     */
     override suspend fun saveInBuyLater(
         storeId: Long,
         wishlistItems: List<WishlistItemBO>,
@@ -205,7 +235,8 @@
                     wishlistSubtype = if (isSubTypeBuyLater) WISHLIST_BUY_LATER_SUBTYPE else null
                 ).also {
                     // A newly created buy-later list is placed first in the collection that gets
-                    // saved.
+                    // saved. An ordinary list of the same name may follow it, so a lookup must not
+                    // simply take the first list with a matching name.
                     wishlists.add(0, it)
                 }
             }
@@ -254,16 +285,17 @@
         wishlistName: String,
         isSubTypeBuyLater: Boolean,
         wishlists: List<WishlistBO>
-    ) = when (isSubTypeBuyLater) {
-        true -> {
-            wishlists.firstOrNull {
-                it.name == wishlistName && it.wishlistSubtype == WISHLIST_BUY_LATER_SUBTYPE
-            }
-        }
-        else -> {
-            wishlists.firstOrNull {
-                it.name == wishlistName
-            }
+    ): WishlistBO? {
+        val namesakes = Namesakes(
+            collection = wishlists,
+            name = wishlistName,
+            nameOf = { it.name },
+            subtypeOf = { it.wishlistSubtype }
+        )
+        return when (isSubTypeBuyLater) {
+            true -> namesakes.firstWithSubtype(WISHLIST_BUY_LATER_SUBTYPE)
+            // Ordinary lists rank first, so a buy-later list is only the last resort here.
+            else -> namesakes.firstOrNull()
         }
     }
 
@@ -284,4 +316,51 @@
     } catch (e: Throwable) {
         throw KoreException(RemoteErrorManagement.processError(e))
     }
+
+    /**
+     * The entries of one wishlist collection that have the same name.
+     *
+     * A name alone does not identify a wishlist, because a buy-later list can be created next to an
+     * ordinary list of the same name. The functions below are the rules for choosing between them.
+     *
+     * The collection may hold DTOs or models, so the name and the subtype of an entry are read
+     * through nameOf and subtypeOf.
+     */
+    private inner class Namesakes<T : Any>(
+        collection: List<T>,
+        name: String?,
+        nameOf: (T) -> String?,
+        private val subtypeOf: (T) -> String?
+    ) {
+        /**
+         * Ordinary lists come before buy-later ones. The sort is stable, so lists of the same sort
+         * keep the order they have in the collection.
+         */
+        private val matches: List<T> = collection
+            .filter { nameOf(it) == name }
+            .sortedBy { subtypeOf(it) == WISHLIST_BUY_LATER_SUBTYPE }
+
+        /**
+         * The first entry that satisfies the predicate, with ordinary lists tried first.
+         */
+        fun firstOrNull(predicate: (T) -> Boolean = { true }): T? = matches.firstOrNull(predicate)
+
+        /**
+         * The first entry with exactly this subtype. A null subtype matches only null.
+         */
+        fun firstWithSubtype(subtype: String?): T? =
+            matches.firstOrNull { subtypeOf(it) == subtype }
+
+        /**
+         * The first entry with this subtype or, if there is none, the first entry of any subtype.
+         */
+        fun closestTo(subtype: String?): T? = firstWithSubtype(subtype) ?: firstOrNull()
+
+        /**
+         * The only entry with the name or, if there are several, the only one with this subtype.
+         * The result is null when that still leaves no entry or more than one.
+         */
+        fun unambiguous(subtype: String?): T? =
+            matches.singleOrNull() ?: matches.singleOrNull { subtypeOf(it) == subtype }
+    }
 }
